The only check on Quoting is that an empty name is not quoted. Nothing pins down the edge cases next to it. A name made of a single double quote starts and ends with a quote character, so a check that only looks at the first and last characters would call it quoted. A quote at only one end is not covered either, and neither is the plain positive case. Any of these could regress unnoticed, and each would mean a malformed identifier gets passed through as if it were already quoted. The tests should state the intended answer for each case.

At the bottom of the test class, `emptyNameIsNotQuoted` asserts one thing: `Quoting.isQuoted("")` is false. The header comment at the top of the file describes that as the whole of the Quoting coverage. The existence of that single case suggests the empty string once mattered, probably because an unguarded first-character or last-character check would fail on it. But the empty string is only the smallest of several boundary cases for a "starts and ends with a double quote" test, and the others are unchecked.

The most dangerous neighbour is a name that is exactly one double-quote character. Its first character is a quote and its last character is a quote, because they are the same character. A check written as startsWith plus endsWith would therefore answer true. That is wrong: there is no opening quote with a separate closing quote around anything. If the generator relied on that answer, it would treat a lone quote as an already-quoted identifier and emit it unchanged into DDL. Half-quoted names such as a leading quote with no trailing one, or a trailing quote with no leading one, are the other obvious mistakes. Nothing here says what the answer should be for them.

I also want one positive case. The negative assertions alone would pass against an `isQuoted` that always returns false. The DDL expectation in `handWrittenDescriptionGivesDDLAndGraphQL` already shows `"Emp_dv"` with its quotes in the output, so that exact wrapped form is the natural positive example. I add a lowercase wrapped name as well, so the test does not accidentally depend on case. For plain names I use `EMP` and `emp` only. A mixed-case bare name like `Emp_dv` is a different question, about whether a name needs quoting, and I do not want these tests to take a position on it.

Taking examples: `Quoting.isQuoted("\"Emp_dv\"")` should be true and `Quoting.isQuoted("\"")` should be false. Under the current tests, an implementation that answers true for the lone quote passes without complaint. With the new cases it fails `loneQuoteIsNotQuoted` and points straight at the length boundary. Likewise, `Quoting.isQuoted("\"Emp_dv")` should be false. An implementation that checks only the first character would be caught by `halfQuotedNameIsNotQuoted`.

I keep each boundary in its own test method rather than piling them into `emptyNameIsNotQuoted`. A failure report then names the exact case that broke, and the existing empty-name test stays untouched. The alternative would be a parameterized test, but this file uses plain `@Test` methods throughout and has no parameter sources. Adding that machinery for a handful of literals would not match the file's style.

The positive assertions need `assertTrue`, so the static import list gains it next to the existing `assertEquals` and `assertFalse`. The header comment currently says the file checks that Quoting treats an empty name as not quoted. That sentence becomes incomplete, so I reword it to cover fully quoted, half-quoted, lone-quote, empty and plain names.

None of the existing expectations change. The three `assertEquals` checks against `GqlGenerator` stay exactly as they are, and so does the empty-name assertion. If `Quoting.isQuoted` already handles these boundaries, the new tests simply pass and lock the behaviour in. If it does not, they expose the defect directly, rather than leaving it to surface later as a stray quote in generated DDL.

@@ -1,12 +1,15 @@
 /*
  * Tests GqlGenerator on a hand-written view description, with no database involved. It checks the
  * CREATE DDL, the bare GraphQL query, and the SELECT ... GRAPHQL wrapper produced from the same
- * JSON. It also checks that Quoting treats an empty name as not quoted.
+ * JSON. It also checks that Quoting treats only a name wrapped in double quotes at both ends as
+ * quoted: an empty name, a lone double quote, a name quoted at one end only and a plain name are
+ * not quoted.
  */
 package oracle.dbtools.jdv.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,4 +63,33 @@
         // An empty name must not count as quoted.
         assertFalse(Quoting.isQuoted(""));
     }
+
+    @Test
+    void fullyQuotedNameIsQuoted() {
+        // A name wrapped in double quotes, as "Emp_dv" appears in the DDL above, counts as quoted
+        // whatever its case.
+        assertTrue(Quoting.isQuoted("\"Emp_dv\""));
+        assertTrue(Quoting.isQuoted("\"emp\""));
+    }
+
+    @Test
+    void loneQuoteIsNotQuoted() {
+        // A single double quote starts and ends with a quote, but it is one character, not an
+        // opening and a closing quote, so it must not count as quoted.
+        assertFalse(Quoting.isQuoted("\""));
+    }
+
+    @Test
+    void halfQuotedNameIsNotQuoted() {
+        // A quote at only one end does not make a quoted name.
+        assertFalse(Quoting.isQuoted("\"Emp_dv"));
+        assertFalse(Quoting.isQuoted("Emp_dv\""));
+    }
+
+    @Test
+    void plainNameIsNotQuoted() {
+        // Names without any double quotes are not quoted.
+        assertFalse(Quoting.isQuoted("EMP"));
+        assertFalse(Quoting.isQuoted("emp"));
+    }
 }
